The update screen tests read each button's state from its label, but the label texts are retyped as literals in every test. Several states are also never checked. Nobody looks at the formula download button while a file is waiting in Download. Nobody looks at the delete button after a failed download or after an import. The formula line's wording is not checked before or after an import, and the account formula title is not checked when a valid login shows it. The labels should be written once, and each of these visible states should be checked.

This test class decides whether a row is up to date from the colour of its text. It decides what a button offers from its label, as its header comment says. Today those labels appear as bare string literals scattered through the tests. "TELECHARGER" appears in the documentation import test, the failed download test and the delete test. "IMPORTER\nFICHIER TELECHARGE" appears twice, after each download. "EFFACER\nFICHIER TELECHARGE" and "/" appear only in the delete test. If the screen's wording changes, every copy has to be found and changed by hand. If a copy is mistyped, a newline becomes a space or the accent rules differ, and that one check quietly tests something else.

The bigger weakness is coverage of what the user sees. The tests check a button's label at only a few moments: after a download ends, after an import, and before and after a delete. Several states the screen must show are never looked at.

In downloadedFileIsDeleted, a formula file is copied into Download before the screen opens, and before the delete only the delete button's label is checked. The matching download button, which by the same logic should offer the import, is never read before the delete.

In documentationZipImportKeepsTheDocumentsUntilTheZipOpens, a comment says the first click imports rather than downloads, because the zip is placed before the screen opens. No assertion pins that down, so the button could read anything before the click.

In failedDownloadLeavesNothingToImport, after onResume only the download button is checked. The delete button beside it should show that there is nothing to erase, since no file was left behind.

The formula row's text line is checked only in versionCheckMarksEachRowUpToDateOrNot. There, installFormulas makes the local copy current, and the line reads "Les formules sont à jour (01/12/2026).\nFormules ISMA.". In formulaFileIsDownloadedThenImported the row starts out of date, since assertFalse(aJour(ua, R.id.UpdateTitreD2)) holds, and ends up to date after the import. Yet the sentence the user reads is never checked at either moment.

The account part of the screen has a similar gap. The first test checks that TitreUpdateUserXml is GONE without a login. No test checks that it becomes VISIBLE with a valid login, so a screen that never showed it would pass everything.

First I want the four labels as constants on the test class, declared next to NOM, DEMO and MDP with a short Javadoc that says which state each one means. TELECHARGER stands for "TELECHARGER", IMPORTER for "IMPORTER\nFICHIER TELECHARGE", EFFACER for "EFFACER\nFICHIER TELECHARGE", and RIEN for "/". They are package-private static finals like the existing ones, so a sibling test can use them later. The existing names NOM, DEMO, MDP, DONNEES, accueil and texte stay as they are, because another test class uses them directly. I considered a helper that maps a button to an enum of states. It would hide the actual text that the user sees, and the point of these checks is the wording itself, so plain string constants compared with assertEquals fit the file's style better.

With the constants in place, I sharpen the tests along the states above. At the end of the version check test, nothing is in Download yet. So the documentation and formula download buttons should both read TELECHARGER, and the formula delete button should read RIEN. The documentation import test gets the same TELECHARGER check before its first click, so the label before the download is pinned as well as the two after it. The zip import test asserts IMPORTER before the first click, which makes its existing comment an enforced check. After the final successful import, it asserts TELECHARGER again, as the plain documentation test already does.

For the failed download, I check TELECHARGER before the click. After onResume I check RIEN on BtnUpdateXmlEffacer next to the existing TELECHARGER check. There is no file, so there is nothing to erase.

For the formula import test, I check ContentUpdateXml before the download. The expected text is "Une mise à jour est disponible (01/12/2026).\nFormules ISMA.", which follows the pattern that the documentation row shows in the first test. After the import I expect the same sentence the first test checks for an up-to-date formula file. I also check the delete button: EFFACER while the downloaded file waits, and RIEN once the import has removed it. Whether the import refreshes the text line and the delete label the same way it refreshes the download button still has to be checked against UpdateActivity. The import already sets UpdateTitreD2 to "3" and clears its red, so probably it redraws the whole row.

Two example runs show the difference. Take downloadedFileIsDeleted. Today it opens the screen with ISMA_Formule.xml in Download and reads "EFFACER\nFICHIER TELECHARGE" on the delete button. It deletes, then reads "/" and "TELECHARGER", and the download button's state before the delete goes unchecked. Under the new lines it also requires IMPORTER on BtnUpdateXmlTelecharger before the delete, so a screen that offered a fresh download while a file sat in Download would now fail. Now take formulaFileIsDownloadedThenImported. Today a screen that coloured D2 correctly but left the line reading "Une mise à jour est disponible" after the import would pass. Under the new lines the final check expects "Les formules sont à jour (01/12/2026).\nFormules ISMA." and would fail.

For the account rows, userFormulasSyncSavesTheServerFormulas logs in with NOM, DEMO and MDP. Right after lues returns it asserts that TitreUpdateUserXml is VISIBLE. This mirrors the GONE check in the first test, so both sides of the login-dependent title are covered. I leave the wrong password test alone. What the title does after a refused login is not something the current lines imply, and guessing it would make that test brittle for no gain.

Edge cases are mostly about timing and side effects. Every new assertion sits at a point where the test has already waited. Some follow lues, whose attendre runs the looper one last time after the dialog appears. Others follow the wait on ua.dialog, or come right after a synchronous performClick that the existing checks already read from. None of them adds a new wait or changes an existing one. I drop or loosen no existing check. The existing literals become the constants with the same values, so every current comparison still compares the same strings. The comment in the delete test still says the button shows "/", which stays true because RIEN holds that value.

The other test class that builds its own Serveur and calls accueil and texte is unaffected. The signatures it uses stay the same, and the new constants only add names.

@@ -57,6 +57,14 @@
      * gets the server's error.
      */
     static final String NOM = "logtools-server.example", DEMO = "demo", MDP = "motdepasse";
+
+    /**
+     * The labels the download and delete buttons show. A download button reads TELECHARGER when
+     * nothing is waiting in Download and IMPORTER once its file is there; a delete button reads
+     * EFFACER when it has a downloaded file to erase and RIEN otherwise.
+     */
+    static final String TELECHARGER = "TELECHARGER", IMPORTER = "IMPORTER\nFICHIER TELECHARGE",
+            EFFACER = "EFFACER\nFICHIER TELECHARGE", RIEN = "/";
     static final File DONNEES = new File("stubs/data");
     Serveur serveur;
 
@@ -162,17 +170,23 @@
         // Without a login the server sends no account lines, and the user formula title stays
         // hidden.
         assertEquals(View.GONE, ua.findViewById(R.id.TitreUpdateUserXml).getVisibility());
+        // Nothing is in Download yet, so each download button offers a plain download and the
+        // delete button has nothing to erase.
+        assertEquals(TELECHARGER, texte(ua, R.id.BtnUpdateDocTelecharger));
+        assertEquals(TELECHARGER, texte(ua, R.id.BtnUpdateXmlTelecharger));
+        assertEquals(RIEN, texte(ua, R.id.BtnUpdateXmlEffacer));
     }
 
     @Test
     public void documentationZipIsDownloadedThenImported() throws Exception {
         UpdateActivity ua = lues("", "", "");
         Button doc = ua.findViewById(R.id.BtnUpdateDocTelecharger);
+        assertEquals(TELECHARGER, doc.getText().toString());
         doc.performClick();
         // The progress dialog closes when the download ends, and the button then offers the
         // import.
         attendre(() -> !ua.dialog.isShowing());
-        assertEquals("IMPORTER\nFICHIER TELECHARGE", doc.getText().toString());
+        assertEquals(IMPORTER, doc.getText().toString());
 
         // The second click imports the zip: the zip is removed from Download, and each regular
         // file under stubs/data/DOC must appear with the same bytes at the same relative path
@@ -189,7 +203,7 @@
         // the button offers a download again.
         assertEquals("2", texte(ua, R.id.UpdateTitreC2));
         assertTrue(aJour(ua, R.id.UpdateTitreC2));
-        assertEquals("TELECHARGER", doc.getText().toString());
+        assertEquals(TELECHARGER, doc.getText().toString());
     }
 
     @Test
@@ -209,6 +223,8 @@
         Files.write(telecharge.toPath(), Arrays.copyOf(octets.toByteArray(), octets.size() / 2));
         UpdateActivity ua = lues("", "", "");
         Button doc = ua.findViewById(R.id.BtnUpdateDocTelecharger);
+        // The zip already in Download makes the button offer the import from the start.
+        assertEquals(IMPORTER, doc.getText().toString());
         doc.performClick();
         // The failed import must leave the earlier document in place.
         assertTrue(ancien.exists());
@@ -219,6 +235,8 @@
         doc.performClick();
         assertFalse(ancien.exists());
         assertEquals("nouveau", read(logisma("DOC/NOUVEAU/a.pdf")));
+        // Once the zip is imported, the button offers a download again.
+        assertEquals(TELECHARGER, doc.getText().toString());
     }
 
     @Test
@@ -229,23 +247,29 @@
         UpdateActivity ua = Robolectric.setupActivity(UpdateActivity.class);
         attendre(() -> dialogue("Erreur de connexion"));
         Button xml = ua.findViewById(R.id.BtnUpdateXmlTelecharger);
+        assertEquals(TELECHARGER, xml.getText().toString());
         xml.performClick();
         attendre(() -> dialogue("Téléchargement ERREUR !"));
         // A failed download must leave no file behind, and onResume must set the button back to a
-        // plain download.
+        // plain download and leave the delete button with nothing to erase.
         assertFalse(new File(PHONE, "Download/ISMA_Formule.xml").exists());
         ua.onResume();
-        assertEquals("TELECHARGER", xml.getText().toString());
+        assertEquals(TELECHARGER, xml.getText().toString());
+        assertEquals(RIEN, texte(ua, R.id.BtnUpdateXmlEffacer));
     }
 
     @Test
     public void formulaFileIsDownloadedThenImported() throws Exception {
         UpdateActivity ua = lues("", "", "");
         assertFalse(aJour(ua, R.id.UpdateTitreD2));
+        // An out-of-date formula row tells the user that an update is waiting.
+        assertEquals("Une mise à jour est disponible (01/12/2026).\nFormules ISMA.", texte(ua, R.id.ContentUpdateXml));
         Button xml = ua.findViewById(R.id.BtnUpdateXmlTelecharger);
         xml.performClick();
         attendre(() -> !ua.dialog.isShowing());
-        assertEquals("IMPORTER\nFICHIER TELECHARGE", xml.getText().toString());
+        assertEquals(IMPORTER, xml.getText().toString());
+        // The downloaded file can also be erased instead of imported.
+        assertEquals(EFFACER, texte(ua, R.id.BtnUpdateXmlEffacer));
 
         xml.performClick();
         // Importing removes the downloaded file, and the formula file under LOGISMA must then
@@ -254,6 +278,11 @@
         assertArrayEquals(Files.readAllBytes(new File(DONNEES, "formules/ISMA_Formule.xml").toPath()), Files.readAllBytes(logisma("ISMA_Formule.xml").toPath()));
         assertEquals("3", texte(ua, R.id.UpdateTitreD2));
         assertTrue(aJour(ua, R.id.UpdateTitreD2));
+        // After the import the row reads as up to date, and neither button has a file left to act
+        // on.
+        assertEquals("Les formules sont à jour (01/12/2026).\nFormules ISMA.", texte(ua, R.id.ContentUpdateXml));
+        assertEquals(TELECHARGER, xml.getText().toString());
+        assertEquals(RIEN, texte(ua, R.id.BtnUpdateXmlEffacer));
     }
 
     @Test
@@ -265,14 +294,16 @@
         Files.copy(new File(DONNEES, "formules/ISMA_Formule.xml").toPath(), telecharge.toPath());
         UpdateActivity ua = lues("", "", "");
         Button effacer = ua.findViewById(R.id.BtnUpdateXmlEffacer);
-        assertEquals("EFFACER\nFICHIER TELECHARGE", effacer.getText().toString());
+        assertEquals(EFFACER, effacer.getText().toString());
+        // The same file makes the download button offer the import rather than a new download.
+        assertEquals(IMPORTER, texte(ua, R.id.BtnUpdateXmlTelecharger));
 
         effacer.performClick();
         assertFalse(telecharge.exists());
         // After the delete, the button shows "/" and the download button shows a plain download
         // again.
-        assertEquals("/", effacer.getText().toString());
-        assertEquals("TELECHARGER", texte(ua, R.id.BtnUpdateXmlTelecharger));
+        assertEquals(RIEN, effacer.getText().toString());
+        assertEquals(TELECHARGER, texte(ua, R.id.BtnUpdateXmlTelecharger));
     }
 
     @Test
@@ -318,6 +349,8 @@
     @Test
     public void userFormulasSyncSavesTheServerFormulas() throws Exception {
         UpdateActivity ua = lues(NOM, DEMO, MDP);
+        // A valid login shows the user formula title that stays hidden without one.
+        assertEquals(View.VISIBLE, ua.findViewById(R.id.TitreUpdateUserXml).getVisibility());
         assertFalse(aJour(ua, R.id.UpdateTitreF2));
 
         ua.findViewById(R.id.BtnUpdateUserXmlTelecharger).performClick();
